The sniper rifles and their magazines are only loosely tied together. There is a list of the guns, but nothing lists the magazines, and nothing tells you which magazine a given gun reloads from. The rule that a magazine's durability must equal its gun's ammo count exists only as a comment, so no code or test can check it without naming every field by hand. Skins make this worse because they quietly share their master's magazine. The sniper set should expose its magazines in registration order and let a caller look up the magazine for any sniper.

Today registerAll registers three magazines, then five guns, and afterwards adds only the guns to ITEM_SNIPERS. The magazines are built by magazine(maxAmmo), which passes the count to func_200918_c. They end up only in their static fields. The comment above the magazine registration states the key invariant: a magazine's max damage must equal its gun's maxAmmo, because reload depends on it. That invariant is written twice in unrelated places. It appears once in the magazine(5) or magazine(20) call and once in each gun's Properties, through maxAmmo(5) or maxAmmo(20) and magazineType.

Code outside this class walks ITEM_SNIPERS for models and tests, and one test reaches for SR_25 directly. Any check that pairs a gun with its magazine has to hard-code the mapping. For a skin that mapping is not obvious from the name. M24_FLEUR_DE_LYS reloads from M24_MAGAZINE, because its Properties come from m24(), which reads that field.

I want two things available. The first is an ordered list of the sniper magazines, the counterpart to ITEM_SNIPERS. The second is a lookup from a sniper item to its magazine item. The list lets callers enumerate ammo the same way they already enumerate guns. The lookup lets a test check, for every gun in ITEM_SNIPERS, that the magazine it reloads from has the right durability.

I considered reading the magazine back out of each gun's Properties. That would avoid restating the pairing, but I don't want this class to depend on accessors that AVAItemGun probably has under names I would need to confirm. The pairing is already spelled out right here, where each gun is built, so a small private map filled at the end of registerAll keeps the knowledge in this class. The cost is a second statement of the pairing. I'll put a comment next to the puts saying they must agree with the magazineType each gun was given. A test comparing magazineOf against maxAmmo would catch most drift anyway.

The map is keyed by the gun item and uses HashMap. Item does not override equality as far as I can tell, so lookups are effectively by identity, which is what I want. A lookup for an unrelated item, for a null argument, or before registerAll has run simply returns null. HashMap.get handles a null key without throwing, so no guard is needed. The method will document that null.

For example, before registerAll nothing exists and magazineOf(anything) gives null. Afterwards, magazineOf(M24_FLEUR_DE_LYS) gives M24_MAGAZINE, built with magazine(5), which matches maxAmmo(5) in m24(). magazineOf(SR_25_KNUT) gives SR_25_MAGAZINE, built with magazine(20), which matches maxAmmo(20) in sr25(). For a vanilla item such as Items.field_151042_j the result is null, since only the five guns are keys.

On repeated calls: ITEM_SNIPERS already accumulates duplicates because nothing clears it. The new magazine list behaves the same way, and I'll say so in its comment instead of changing the existing behaviour here. The map behaves differently. Newer items become keys and older instances stay as stale keys that still point at their old magazines. That is harmless for lookups on the current fields.

What callers see now does not change. ITEM_SNIPERS keeps the same five guns in the same order, and its comment that the magazines are left out stays true. No registry name, property value or registration order moves. The only additions are the java.util imports, one public list, one private map and one public static method.

A test should pin down three things. ITEM_SNIPER_MAGAZINES should hold exactly the three magazines, with the Mosin Nagant magazine first and the SR-25 magazine last. Every item in ITEM_SNIPERS should have a non-null magazineOf whose max damage equals the gun's ammo capacity. A non-sniper item should map to null.

@@ -8,6 +8,8 @@
 package ixtevan.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -56,6 +58,18 @@
      */
     public static final ArrayList<Item> ITEM_SNIPERS = new ArrayList<>();
 
+    /**
+     * The magazines only, filled by registerAll in the order they are registered. Like
+     * ITEM_SNIPERS, nothing clears it.
+     */
+    public static final ArrayList<Item> ITEM_SNIPER_MAGAZINES = new ArrayList<>();
+
+    /**
+     * Each gun in ITEM_SNIPERS mapped to the magazine item it reloads from. Skins share their
+     * master's magazine.
+     */
+    private static final Map<Item, Item> MAGAZINES = new HashMap<>();
+
     public static void registerAll(IForgeRegistry<Item> registry) {
         // A magazine's max damage must equal its gun's maxAmmo (see AVAItemGun.reload).
         registry.registerAll(
@@ -94,6 +108,18 @@
         ITEM_SNIPERS.add(M24_FLEUR_DE_LYS);
         ITEM_SNIPERS.add(SR_25);
         ITEM_SNIPERS.add(SR_25_KNUT);
+
+        // Registration order; repeated registerAll calls add duplicates here too.
+        ITEM_SNIPER_MAGAZINES.add(MOSIN_NAGANT_MAGAZINE);
+        ITEM_SNIPER_MAGAZINES.add(M24_MAGAZINE);
+        ITEM_SNIPER_MAGAZINES.add(SR_25_MAGAZINE);
+
+        // Must agree with the magazineType each gun's Properties was given above.
+        MAGAZINES.put(MOSIN_NAGANT, MOSIN_NAGANT_MAGAZINE);
+        MAGAZINES.put(M24, M24_MAGAZINE);
+        MAGAZINES.put(M24_FLEUR_DE_LYS, M24_MAGAZINE);
+        MAGAZINES.put(SR_25, SR_25_MAGAZINE);
+        MAGAZINES.put(SR_25_KNUT, SR_25_MAGAZINE);
     }
 
     /**
@@ -101,6 +127,14 @@
      */
     private static Item magazine(int maxAmmo) {
         return new Item(new Item.Properties().func_200918_c(maxAmmo).func_200916_a(AVAItemGroups.MAIN));
+    }
+
+    /**
+     * The magazine item a gun from ITEM_SNIPERS reloads from, or null for any other item or
+     * before registerAll has run.
+     */
+    public static Item magazineOf(Item sniper) {
+        return MAGAZINES.get(sniper);
     }
 
     // A fresh object per gun; no scope type: the XM8 overlay.
